The shared in-memory picture cache, allBitmaps, is a plain map from url to bitmap with no limit. The application does nothing when Android signals that memory is running short, so pictures stay in memory while the app sits in the background, making it a more likely target to be killed. The application should give that memory back on request. It should keep a modest amount of the most recently added pictures when pressure is mild or the screens have just been hidden, and drop everything when it is severe. Screens already sharing the map must keep working with it.

allBitmaps is a static HashMap from url to Bitmap, created once in onCreate and alive as long as the process. A plain HashMap has no bound and no notion of age, so every picture put into it stays strongly reachable until somebody takes it out. Bitmaps are probably the heaviest objects this app holds, and the class comment speaks only of setting things up, never of giving anything back.

Android tells an application when memory matters. onTrimMemory arrives with a level describing how serious things are, and onLowMemory is the older, blunter signal. The application class is the natural place to answer, because it owns the map and receives these callbacks whichever screen is open. Ignoring them means a backgrounded process keeps its full footprint, which makes it a better candidate for killing, and the user then comes back to a cold start.

The map has to be emptied in place. JYBBaseActivity and JYBBaseFramentActivity both copy the reference with allBitmaps = JYBApplication.allBitmaps, so assigning a fresh map would leave open screens holding the old one, with every bitmap still reachable through it. It would also split the cache in two. Removing entries from the one shared instance avoids both problems, and the public field keeps its name and its declared type.

I don't want a single response for every level. TRIM_MEMORY_RUNNING_MODERATE is 5 and is only an early hint while the app is in use, so I leave the cache alone there. From TRIM_MEMORY_RUNNING_LOW, which is 10, up to TRIM_MEMORY_UI_HIDDEN, which is 20, a reduced cache is sensible, since the user may return a second later and should find recent pictures ready. The exception in that range is TRIM_MEMORY_RUNNING_CRITICAL, 15, where the system is already killing other processes. That level, everything from TRIM_MEMORY_BACKGROUND at 40 upwards, and onLowMemory all clear the map completely.

A reduced cache needs an order to drop things in, and HashMap gives none worth using. LinkedHashMap is a subclass of HashMap, so it fits the existing field, and it iterates in insertion order, which makes the oldest pictures come first. I considered its access-ordered mode, which would give true least-recently-used behaviour, but there a get counts as a structural modification. Any code that loops over the keys and calls get inside the loop would start failing with a ConcurrentModificationException. Plain insertion order keeps reads harmless, at the price that an often-used old picture can go before a newer, idle one.

The limit should be in bytes, not entries, because one full-screen picture can outweigh dozens of icons. I settle on 4 MB, and compute a size as row bytes times height, which does not depend on a newer platform method. A null value or an already recycled bitmap counts as zero, so neither can break the sum. I also don't recycle what gets dropped: an ImageView may still be drawing that bitmap, and recycling it would crash the next draw. Letting go of the reference is enough, and the collector frees whatever nobody shows any more.

Take six pictures of 720 by 300 pixels at four bytes per pixel. Each is 864,000 bytes, together 5,184,000. Today, when the user presses home and level 20 arrives, all six remain. With the new handling the total exceeds 4,194,304, so the oldest goes, leaving 4,320,000, still too much; the second goes as well, leaving 3,456,000, and the four newest stay. At level 15 or 40 the same map ends up empty, and at level 5 it keeps all six.

A single large picture is the other case worth working through. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, over the limit on its own, so it is dropped at level 20 even if it is the only or newest entry. That is acceptable, since it is exactly the kind of object that should not linger behind a hidden screen. Putting a new bitmap under an existing url keeps that entry's old position, so a refreshed picture still counts as old; I accept that as well.

What does change for other code is that an entry can now disappear between two uses. The system delivers these callbacks on the main thread, so code there that checks for a url and then reads it in one go is safe. Screens most likely load a picture again when the map lacks it, but that still has to be checked, as does whether any background thread writes to the map, because neither HashMap nor LinkedHashMap tolerates unsynchronised use from two threads.

A test should fill the map with bitmaps of known size and call onTrimMemory directly. It should pin that level 5 leaves everything, that 10 and 20 keep the newest entries within the limit, that 15, 40 and onLowMemory empty the map, and that a total exactly at the limit loses nothing. It should also hold a reference to the map taken beforehand and assert that it is still the same instance afterwards, since the screens rely on that. Lastly, a null value and a recycled bitmap in the map should pass through the trimming without an exception.

@@ -17,13 +17,19 @@
 import com.garvavex.jyb.http.JYBGsonRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The manifest's application class. Android creates it before any screen; onCreate makes it
  * reachable through getInstance / getContext and sets up the shared request queue, the main-thread
- * handler and the shared data holders.
+ * handler and the shared data holders. When the system runs short of memory it gives back the
+ * pictures held in allBitmaps.
  */
 public class JYBApplication extends Application {
+
+	/** Bytes of pictures that may stay in allBitmaps under mild memory pressure. */
+	private static final long KEPT_BITMAP_BYTES = 4L * 1024 * 1024;
 
 	private static JYBApplication instance;
 	private static Context context;
@@ -36,7 +42,10 @@
 	public static int style;
 	/** 页面间共享的数据 */
 	public static JYBApplictionData applictionData;
-	/** 内存中的图片缓存 (url -> bitmap) */
+	/**
+	 * 内存中的图片缓存 (url -> bitmap), oldest entry first. Screens share this one map; entries can
+	 * disappear when the system asks for memory, so a missing url has to be loaded again.
+	 */
 	public static HashMap<String, Bitmap> allBitmaps;
 
 	/** 异步请求队列 */
@@ -58,7 +67,7 @@
 		instance = this;
 		context = getApplicationContext();
 		applictionData = new JYBApplictionData();
-		allBitmaps = new HashMap<String, Bitmap>();
+		allBitmaps = new LinkedHashMap<String, Bitmap>();
 		applicationHandler = new Handler(Looper.getMainLooper());
 		gsonDataQueue = Volley.newRequestQueue(this);
 	}
@@ -88,4 +97,47 @@
 		gsonDataQueue.add(request);
 		gsonDataQueue.start();
 	}
+
+	/**
+	 * Gives picture memory back. When memory is getting low or the screens have just been hidden, the
+	 * newest pictures stay; when it is critical or the process waits in the background, all go.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+			allBitmaps.clear();
+		} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			trimBitmaps(KEPT_BITMAP_BYTES);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		allBitmaps.clear();
+	}
+
+	/**
+	 * Drops the oldest pictures until the rest fit into keptBytes. They are not recycled, a view may
+	 * still be drawing them.
+	 */
+	private static void trimBitmaps(long keptBytes) {
+		long total = 0;
+		for (Bitmap bitmap : allBitmaps.values()) {
+			total += sizeOf(bitmap);
+		}
+		Iterator<Bitmap> oldestFirst = allBitmaps.values().iterator();
+		while (total > keptBytes && oldestFirst.hasNext()) {
+			total -= sizeOf(oldestFirst.next());
+			oldestFirst.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
